The deduction page forgets which month the user is looking at. Once its view or the host screen is rebuilt, for instance by a rotation, it returns to the current month. The month picker is equally loose: its last selectable month is fixed when the page is set up, and it can reopen on a month that was never confirmed. After a new month is confirmed, the old total and rows stay under the new label, and a month confirmed during a refresh may never load. The label, picker, list and requests should all follow the chosen month.

The month on this page lives in several places that do not agree with each other. `reqDateStr` is the key sent with the request, `binding.tvTime` shows it, `selectedDate` is the calendar taken when `initView` runs, and the picker held in `pvCustomTime` has its own wheel position. Only `initView` and the picker callback change `reqDateStr`, and the callback brings only the label back in line with it.

The most visible result is in `initView`. It always assigns a fresh `Calendar.getInstance()` to `selectedDate` and formats that into `reqDateStr`, whatever the user chose before. Suppose today is 17 May 2024 and the user has confirmed March. The label and key are "2024-03". When the screen is rotated, `initView` runs for a new instance, so the present lines set both back to "2024-05". With the new lines the restored instance already holds "2024-03", so the default is skipped and the label shows "2024-03" again.

There are two ways to arrive at `initView` a second time, and they need different handling. After a configuration change or process death the fragment is a new object, so the month has to travel in the saved state. When only the view is destroyed and rebuilt, the fragment object survives and `reqDateStr` is still set, but no saved bundle may be delivered. An `isInitialized` check in `initView` covers both, because it only asks whether a month is held, not where it came from.

I read the saved month in `onCreate` rather than in `initView`. The host adds this page to a list of fragments with `getInstance(1)`, so it is probably one page among several in a pager, and its view may not be created after every restoration. If the month were read only in `initView`, two recreations in a row without a view would lose it. The same situation explains the guard in `onSaveInstanceState`: `reqDateStr` is `lateinit`, and reading it before any month is set would throw.

I save the string itself and not a timestamp. "2024-03" is exactly what is requested and shown, and it means the same month in any time zone. The picker needs a `Calendar`, so the string is parsed when the picker opens. Parsing the "yyyy-MM" pattern yields the first day of the month at midnight, which is also convenient for the range check discussed below. With that, `selectedDate` has no purpose left, and since it is private, it can go.

The picker has two faults with one cause, namely that it is built once and kept. Its range ends at `selectedDate`, so a page set up on 30 April 2024 cannot offer May on 2 May, however often the picker is opened. The wheels also belong to the kept object. If the user turns them to January and presses back, the picker is dismissed without `returnData`, and the next opening probably still shows January although the label does not.

Building the picker on each opening solves both. The end of the range is read at that moment, and the starting position comes from `reqDateStr`. In the example above, the new lines pass 2 May as the end and 1 April at midnight as the position, so the wheels open on April and May can be selected. Correcting the kept object instead would mean updating its range and its position separately, which is the kind of double bookkeeping that causes the trouble now.

The old null check did one more useful thing: a second call to `choiceDate` reused the same object, so two pickers could not be stacked. I keep that property by testing `isShowing` in the same `if`. A picker still on screen is left alone, and otherwise a new one takes its place in `pvCustomTime`. The back and confirm handlers go through that field, so they act on the picker being shown.

The position handed to the picker must lie inside the range, because the library falls back to the start date when it does not. The first of a month at midnight is never later than now for a month that has begun. At the other end, `startDate` currently keeps the present time of day, so 1 January 2022 at midnight would fall just before it. Calling `clear()` on `startDate` before the date is set makes January 2022 a valid position in its own right.

Confirming a month has its own gap. The present callback changes the label and then calls `autoRefresh`, while the total and the rows of the previous month stay until a reply arrives. If the request fails, they may remain under the wrong label for good. In the new `showMonth`, a changed month also resets the total to "共:--", empties the adapter and hides the no-data view. I hide that view because an answer that has not arrived is not the same as a month without deductions.

The callback also relies entirely on `autoRefresh`. That method starts only when the refresh layout is idle, and its Boolean result says whether it started. If the user confirms March while a refresh for May is still running, the present code sets the label to "2024-03", but the listener does not fire and March is never requested. The new code checks the result and calls `getRecordList` directly when the month has changed. Confirming the month already shown still asks for a refresh, but it sends no second request while one is running.

One limit remains. If two requests are in flight, the observer cannot tell which month an emission belongs to, at least not from the fields used near these lines. The May reply can therefore appear briefly before the March reply, or stay if it arrives last. Counting the outstanding requests is tempting, but a failed request probably emits nothing, and the count would then never recover. A proper fix needs the month in the result, which is a matter for the view model. What I do here is make sure that the chosen month is at least requested.

Nothing changes for the host. `getInstance` keeps its signature and its "type" argument, and `reqDateStr` and `requestType` stay public with the same meaning. The request still carries "yyyy-MM" built with the same `SimpleDateFormat` constructor, now held in one field instead of being created in two places. I still have to check that the host lets the fragment manager restore its pages when it is recreated, because a freshly built page has no saved month and would start on the current one.

A test should confirm a past month, recreate the host, and check both the label and the month in the next request. It should do the same with two recreations before the view exists. For the picker, I would check that backing out leaves the next opening on the labelled month, and that the range follows the clock into a new month. Finally, confirming a different month during a running refresh should empty the list at once and send a request for that month, while confirming the same month should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of guild deduction records in a pull-to-refresh list, with a year-month picker
- * to switch months. initView sets up the list and the default month, initData makes the first
- * request and observes the results, and initClick wires the picker, the refresh and the row
- * clicks. Every request goes through getRecordList, which combines the host activity's guildId and
- * userId with requestType and reqDateStr. initView must run before the other two because adapter,
- * parentActivity and reqDateStr are lateinit.
+ * to switch months. reqDateStr is the only record of the chosen month: the label, the picker and
+ * the requests all follow it, and it is kept in the saved instance state. initView sets up the list
+ * and falls back to the current month, initData makes the first request and observes the results,
+ * and initClick wires the picker, the refresh and the row clicks. A month confirmed in the picker
+ * goes through showMonth. Every request goes through getRecordList, which combines the host
+ * activity's guildId and userId with requestType and reqDateStr. initView must run before the other
+ * two because adapter, parentActivity and reqDateStr are lateinit.
  */
 package com.obdero.yinman.ui.me.guild.guildhome.presidentincome
 
@@ -36,6 +38,9 @@
     lateinit var parentActivity: GuildPresentIncomeActivity
 
     companion object {
+        // Saved instance state key of the chosen month.
+        private const val KEY_MONTH = "month"
+
         /**
          * The type is stored under the key "type" in the arguments bundle, and initView reads it
          * back from there.
@@ -51,23 +56,40 @@
 
     var type = 0
     /**
-     * The picker is built on the first choiceDate call and reused afterwards, so the wheels keep
-     * the last chosen position.
+     * This is the picker opened last. choiceDate builds a new one for each opening, so the wheels
+     * start on the month in reqDateStr and the range ends at the present day.
      */
     private var pvCustomTime: TimePickerView? = null
 
-    // 选中的时间
-    private lateinit var selectedDate: Calendar
+    // 月份格式
+    // The "yyyy-MM" pattern drops the day, so every day of a month produces the same request key.
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_income
     }
 
     /**
-     * This is the month key sent with every request; initView sets it before the first fetch, and
-     * the picker callback replaces it.
+     * This is the month key sent with every request. onCreate restores it from the saved state,
+     * initView sets the current month if there is none yet, and showMonth replaces it.
      */
     lateinit var reqDateStr: String
     var requestType = 4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in initView keeps the month even if the state is saved again
+        // before this page ever creates its view.
+        savedInstanceState?.getString(KEY_MONTH)?.let { reqDateStr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view and without a restored month there is nothing to save yet.
+        if (::reqDateStr.isInitialized) {
+            outState.putString(KEY_MONTH, reqDateStr)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The host must be a GuildPresentIncomeActivity or this cast throws, and getRecordList
         // reads guildId and userId from it.
@@ -81,12 +103,11 @@
             }
         }
 
-        selectedDate = Calendar.getInstance()
-
-        // The "yyyy-MM" pattern drops the day, so every day of a month produces the same request
-        // key.
-        val format = SimpleDateFormat("yyyy-MM")
-        reqDateStr = format.format(selectedDate.time)
+        // A month that is already held, either restored in onCreate or left from an earlier view of
+        // this instance, takes precedence over the current month.
+        if (!::reqDateStr.isInitialized) {
+            reqDateStr = monthFormat.format(Date())
+        }
         binding.tvTime.text = reqDateStr
         // Load-more stays off because a month's records arrive in a single response.
         binding.list.refresh.setEnableLoadMore(false)
@@ -119,14 +140,36 @@
         )
     }
 
+    /**
+     * Switches the page to the given "yyyy-MM" month and requests its records. Confirming the month
+     * already shown only refreshes it.
+     */
+    private fun showMonth(month: String) {
+        val changed = month != reqDateStr
+        if (changed) {
+            reqDateStr = month
+            binding.tvTime.text = month
+            // The old total and rows belong to another month, so they must not stay under the new
+            // label. The placeholder is hidden too, because the answer is not known yet.
+            binding.tvNum.text = "共:--"
+            adapter.setList(emptyList())
+            binding.list.noData.visibility = View.GONE
+        }
+        // autoRefresh fires the refresh listener, which calls getRecordList. It returns false and
+        // does nothing while a refresh is running, so a new month is then requested directly.
+        if (!binding.list.refresh.autoRefresh() && changed) {
+            getRecordList()
+        }
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
 
 
         binding.tvTime.onSingleClick {
             choiceDate()
         }
-        // This listener handles every fetch after the first, including the ones the picker starts
-        // through autoRefresh.
+        // This listener handles the fetches after the first, including the ones showMonth starts
+        // through autoRefresh. Only a month confirmed during a running refresh bypasses it.
         binding.list.refresh.setOnRefreshListener {
             getRecordList()
         }
@@ -148,29 +191,29 @@
     private fun choiceDate() {
         //预设时间范围
         val startDate = Calendar.getInstance()
+        // clear drops the time of day, so the first month itself lies inside the range.
+        startDate.clear()
         // Calendar months are zero-based, so month 0 here is January; this sets the earliest month
         // the picker allows.
         startDate.set(2022, 0, 1)
-
-        // The picker shows only the year and month wheels (the type array), and its range ends at
-        // selectedDate, the month current when initView ran.
-        if (pvCustomTime == null) {
+        // The end is read at every opening, so a month that has just begun can be chosen.
+        val endDate = Calendar.getInstance()
+        // The parsed value is the first day of the chosen month at midnight.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = monthFormat.parse(reqDateStr) ?: endDate.time
+
+        // The picker shows only the year and month wheels (the type array). One that is still on
+        // screen is left alone, so that two pickers never lie on top of each other.
+        if (pvCustomTime?.isShowing != true) {
             //时间选择器
             pvCustomTime = TimePickerBuilder(
                 activity
             ) { date: Date?, v: View? ->
-                val format = SimpleDateFormat("yyyy-MM")
-                reqDateStr = format.format(date)
-                binding.tvTime.text = reqDateStr
-
-                // autoRefresh fires the refresh listener above, which calls getRecordList with the
-                // new reqDateStr.
-                binding.list.refresh.autoRefresh()
-
+                showMonth(monthFormat.format(date))
             }.setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTextXOffset(0, 0, 0, 40, 0, -40).setDividerColor(Color.parseColor("#FFCCCCCC"))
-                .setLineSpacingMultiplier(2.0f).setOutSideCancelable(false).setDate(selectedDate)
-                .setDividerType(WheelView.DividerType.WRAP).setRangDate(startDate, selectedDate)
+                .setLineSpacingMultiplier(2.0f).setOutSideCancelable(false).setDate(shownDate)
+                .setDividerType(WheelView.DividerType.WRAP).setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "").setLayoutRes(R.layout.layout_picker_date) { v ->
                     val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                     tvTitle.text = "请选择时间"
